When a message arrives, the history log only says whether the sender matched a contact. It never says which tone was picked, or why. A contact set to the generic default tone silently gets the app's own SMS tone, and an unknown sender gets the same, but nothing records which path was taken or what LED, vibrate and priority settings were applied. That makes "why did it sound like that?" hard to answer.

For a non-empty number, the history should state the chosen tone and the reason for it. For a matched contact, it should also state the LED colour, vibrate mode and priority. Callers should be able to ask where the tone came from.

The full path in getCallerUri does three things in sequence. It looks the number up through ContactAccessor. It writes one SENDER_LOOKUP history record saying either "That number isn't in your contacts." or that it matches a named contact, sometimes with a note about shared numbers. Then it resolves the tone and, for a matched contact, reads LED colour, vibrate mode and priority from a FriendSettingsWrapper. Only the first of those three decisions ever reaches the history log. The tone decision has three distinct outcomes, and each of them is visible only in EPLog.i lines tagged with the class name.

The three outcomes are these. A contact with its own stored tone gets that tone. A contact whose stored tone satisfies Utils.isDefaultRingtone gets Prefs.getSmsTonePref instead. An unknown sender also gets Prefs.getSmsTonePref. The last two produce the same Uri for very different reasons, and the caller cannot tell them apart from getSmsToneUri. Someone reading the history after an odd notification sees "That matches your contact" and has no way to know whether the contact's own tone was used or replaced. The LED, vibrate and priority values that NotificationService goes on to pass into showNotification are likewise not written anywhere a user can read them.

So the work has two parts. The first is to record the tone's origin as state on the instance, with a getter, so callers such as NotificationService or ShowNotification could use it later. The second is to write that origin, and the contact's settings, into the history log next to the existing lookup message.

For the state I want a small set of int constants rather than a boolean or two. There are really four states. TONE_SOURCE_NONE means nothing has been resolved, and it is what the Context-first constructor leaves in place, since that constructor only runs the lookup. TONE_SOURCE_CONTACT, TONE_SOURCE_CONTACT_DEFAULT and TONE_SOURCE_UNKNOWN_SENDER match the three branches. Ints fit the file, which already carries mLedColour, mVibeMode and mContactPriority as plain ints, and they fit the way FriendSettings.CONTACT_PRIORITY_PRIORITY is compared with ==. An enum would be a new style for this class. Two booleans would allow the meaningless combination of "unknown sender" with "contact default".

getCallerUri already resets the three settings fields to 0 before the lookup, so stale values from an earlier lookup on the same instance don't leak through. mToneSource has to be reset in the same place, for the same reason. Each branch then sets it right where the tone is assigned. In the contact branch it becomes TONE_SOURCE_CONTACT as soon as getFriendToneForPerson returns, and it is overwritten with TONE_SOURCE_CONTACT_DEFAULT inside the isDefaultRingtone block. The else branch sets TONE_SOURCE_UNKNOWN_SENDER.

For history I keep the existing rule that nothing is written when callerNumber is null or empty. The present comment makes that point explicitly, and it would be odd to log a tone decision for a lookup that logged no sender line. I pull the condition into a local boolean so the existing block and a new block after tone resolution share it. The existing message text and its position stay exactly as they are. The new records are separate addHistory calls with the same historyOnly flag and HistoryRecord.SENDER_LOOKUP, written after the settings are read. They therefore land after the lookup line in the log. I do not append to matchText, because that would change a message users may already recognise, and the unknown-sender path has no matchText to append to.

The text itself comes from two static helpers, describeToneChoice and describeContactSettings. Keeping them static and free of Context lets a test pin the exact strings without going through a contact lookup. That matters because the lookup path depends on ContactAccessor and the settings wrapper. The tone line starts with "Tone: " followed by the Uri's string form, or "no tone is set" when the Uri is null, and then a parenthetical reason that differs per source. I don't try to resolve a human-readable title for the Uri. That would mean calling into the platform's ringtone lookup, which this class has never done, and which may behave differently in tests. The raw Uri is what the EPLog lines already print, so it adds nothing new to trust.

For the settings line I print the LED colour as eight hex digits with a leading "#", so the alpha byte is visible and 0 shows as "#00000000" rather than being guessed to mean "off". Vibrate mode is printed as its number, since this class has no names for those values. For priority I print the word "priority" when mContactPriority equals FriendSettings.CONTACT_PRIORITY_PRIORITY, and the number otherwise. That constant is already used by NotificationService with exactly this comparison, so referencing it here stays within what the program already exposes. The settings line is written only when mPersonId != -1. For an unknown sender the values are the reset zeros, and printing them would suggest settings that don't exist.

Take a matched contact whose stored tone is content://media/internal/audio/media/12, with the wrapper returning LED 0xFF00FF00 and vibrate mode 1. Today the history gets one record: That matches your contact "Alice".\n. After the change it gets that same record, then "Tone: content://media/internal/audio/media/12 (set for this contact).\n", then a settings record reading "Contact settings: LED colour #FF00FF00, vibrate mode 1, priority " followed by either "priority" or the stored number. getToneSource returns TONE_SOURCE_CONTACT, and getSmsToneUri still returns the same Uri as before.

Now take an unknown number where Prefs.getSmsTonePref returns null. Today the history gets "That number isn't in your contacts.\n" and getSmsToneUri returns null. After the change the same record is written, then "Tone: no tone is set (your default SMS tone, as the sender is unknown).\n", and no settings record. getToneSource returns TONE_SOURCE_UNKNOWN_SENDER. With an empty callerNumber, neither old nor new code writes any history, but mToneSource is still set, because the tone is still resolved.

Nothing a current caller relies on moves. The constructors keep their signatures. getSmsToneUri, getPersonId, getPersonName, getLedColour, getVibeMode and getContactPriority return the values they return today. reverseNumber, matchNumbers and getFriendToneForPerson are untouched, so the assertion that matchNumbers("3210", "3219") is 0, and the tone lookups in the editor and watchdog tests, are unaffected. The only caller-visible differences are the extra history records and the new getter with its constants. The header comment currently says the full path writes a match message and the Context-first constructor only runs the lookup. It needs a sentence about the tone source and the extra history lines so it stays accurate.

One edge worth checking is a contact tone of null that isn't treated as the default. That depends on what Utils.isDefaultRingtone does with null, which I haven't confirmed. In that case the source stays TONE_SOURCE_CONTACT and the line reads "Tone: no tone is set (set for this contact)." That is slightly clumsy but true to what happened. Another edge is the Context-first constructor used by RulesTest. It never enters getCallerUri, so mToneSource keeps its field initialiser, TONE_SOURCE_NONE, and describeToneChoice would produce "Tone: not looked up.\n" for it if anyone asked.

Tests should cover each branch of getToneSource: a contact with its own tone, a contact set to the default tone, an unknown sender, and the Context-first constructor giving TONE_SOURCE_NONE. They should assert the exact strings from describeToneChoice for a null and a non-null Uri under each source. They should also check describeContactSettings formatting for 0 and for a full ARGB value, and that the priority word appears only for CONTACT_PRIORITY_PRIORITY.

@@ -3,7 +3,10 @@
  * vibrate mode and priority, falling back to the app's default SMS tone when no contact matches.
  * The boolean-first constructor runs the full path through getCallerUri: it looks up the person,
  * writes a match message to the history log, resolves the tone, then reads the remaining settings
- * from a FriendSettingsWrapper. The Context-first constructor only runs the contact lookup. The
+ * from a FriendSettingsWrapper. It records where the tone came from and, for a non-empty number,
+ * adds history lines naming the tone and why it was chosen, plus the contact's LED, vibrate and
+ * priority settings when a contact matched. The Context-first constructor only runs the contact
+ * lookup and leaves the tone source at TONE_SOURCE_NONE. The
  * lookup receives this instance, and the code then reads mPersonId, mPersonName and
  * mOtherPersonNames from it. The static helpers strip and compare numbers and read one person's
  * stored tone.
@@ -21,6 +24,15 @@
     final static String TAG = "com.zallalix.ringo.FriendFinder";
     final static boolean logThisFile = false;
 
+    /** No tone has been resolved; the Context-first constructor leaves this in place. */
+    public final static int TONE_SOURCE_NONE = 0;
+    /** The tone stored for the matched contact. */
+    public final static int TONE_SOURCE_CONTACT = 1;
+    /** The contact is set to the generic default tone, so the app's SMS tone pref is used. */
+    public final static int TONE_SOURCE_CONTACT_DEFAULT = 2;
+    /** No contact matched, so the app's SMS tone pref is used. */
+    public final static int TONE_SOURCE_UNKNOWN_SENDER = 3;
+
     /**
      * Names of further contacts that share the number; when non-empty they are appended to the
      * history message.
@@ -40,6 +52,11 @@
     int mVibeMode = 0;
     int mContactPriority;
 
+    /**
+     * One of the TONE_SOURCE_ values, saying which branch of getCallerUri picked mToneUri.
+     */
+    int mToneSource = TONE_SOURCE_NONE;
+
     public Uri getSmsToneUri() {
         return mToneUri;
     }
@@ -50,6 +67,10 @@
 
     public int getContactPriority() {
         return mContactPriority;
+    }
+
+    public int getToneSource() {
+        return mToneSource;
     }
 
     public int getLedColour() {
@@ -85,13 +106,15 @@
         mLedColour = 0;
         mVibeMode = 0;
         mContactPriority = 0;
+        mToneSource = TONE_SOURCE_NONE;
 
         ContactAccessor contactAccessor = ContactAccessor.getInstance();
         contactAccessor.findPersonForNumber(context, callerNumber, this);
 
-        // History is written only for a non-empty number, but the tone is still resolved below
-        // either way.
-        if (callerNumber != null && callerNumber.length() != 0) {
+        // History is written only for a non-empty number, but the tone and its source are still
+        // resolved below either way.
+        boolean logHistory = callerNumber != null && callerNumber.length() != 0;
+        if (logHistory) {
             if (mPersonId == -1) {
                 Prefs.mHistory.addHistory(historyOnly, Prefs.HistoryRecord.SENDER_LOOKUP,
                         "That number isn't in your contacts.\n");
@@ -107,6 +130,7 @@
 
         if (mPersonId != -1) {
             toneUri = getFriendToneForPerson(context, mPersonId);
+            mToneSource = TONE_SOURCE_CONTACT;
             EPLog.i(TAG,
                     "FriendFinder - Got tone for person: "
                             + (toneUri == null ? "null" : toneUri.toString()));
@@ -114,6 +138,7 @@
             // not the system default.
             if (Utils.isDefaultRingtone(toneUri)) {
                 toneUri = Prefs.getSmsTonePref(context);
+                mToneSource = TONE_SOURCE_CONTACT_DEFAULT;
                 EPLog.i(TAG,
                         "FriendFinder - Person tone is default, replacing with real default: "
                                 + (toneUri == null ? "null" : toneUri.toString()));
@@ -129,9 +154,21 @@
 
         } else {
             toneUri = Prefs.getSmsTonePref(context);
+            mToneSource = TONE_SOURCE_UNKNOWN_SENDER;
             EPLog.i(TAG,
                     "FriendFinder - Unknown person, returning default :"
                             + (toneUri == null ? "null" : toneUri.toString()));
+        }
+
+        // Explain the tone decision, and for a matched contact the settings that go with it, so
+        // the history shows why a message sounded and looked the way it did.
+        if (logHistory) {
+            Prefs.mHistory.addHistory(historyOnly, Prefs.HistoryRecord.SENDER_LOOKUP,
+                    describeToneChoice(mToneSource, toneUri));
+            if (mPersonId != -1) {
+                Prefs.mHistory.addHistory(historyOnly, Prefs.HistoryRecord.SENDER_LOOKUP,
+                        describeContactSettings(mLedColour, mVibeMode, mContactPriority));
+            }
         }
 
         return toneUri;
@@ -190,4 +227,43 @@
 
         return toneUri;
     }
+
+    /**
+     * Builds the history line naming the chosen tone and why it was chosen. A null tone is
+     * reported as "no tone is set" rather than the word null; TONE_SOURCE_NONE gives
+     * "Tone: not looked up.\n".
+     */
+    static String describeToneChoice(int toneSource, Uri toneUri) {
+        String toneText = (toneUri == null) ? "no tone is set" : toneUri.toString();
+        String text;
+        switch (toneSource) {
+            case TONE_SOURCE_CONTACT:
+                text = "Tone: " + toneText + " (set for this contact).\n";
+                break;
+            case TONE_SOURCE_CONTACT_DEFAULT:
+                text = "Tone: " + toneText
+                        + " (the contact uses the default tone, so your default SMS tone applies).\n";
+                break;
+            case TONE_SOURCE_UNKNOWN_SENDER:
+                text = "Tone: " + toneText + " (your default SMS tone, as the sender is unknown).\n";
+                break;
+            default:
+                text = "Tone: not looked up.\n";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the history line for a matched contact's settings. The LED colour is shown as eight
+     * hex digits including alpha, so 0 gives "#00000000"; the priority shows as the word
+     * "priority" for FriendSettings.CONTACT_PRIORITY_PRIORITY and as its number otherwise.
+     */
+    static String describeContactSettings(int ledColour, int vibeMode, int contactPriority) {
+        String ledText = String.format("#%08X", ledColour);
+        String priorityText = (contactPriority == FriendSettings.CONTACT_PRIORITY_PRIORITY)
+                ? "priority" : String.valueOf(contactPriority);
+        return "Contact settings: LED colour " + ledText + ", vibrate mode " + vibeMode
+                + ", priority " + priorityText + ".\n";
+    }
 }
